In the print control settings dialog, adding or deleting a row goes wrong when the table is not at rest. A cell still being edited is not committed first, so its value can be lost or end up in a different row. Delete with no current row still asks the model to delete, and can mark the data as changed. Afterwards the current row held by the model and the toolbar can still be the one from before. Add and delete should commit open input, delete should do nothing without a row, and the current row should be right afterwards.

The add branch of propertyChange goes straight to m_printContrlModel.addNew(), and the delete branch goes straight to m_printContrlModel.delete(fieldTable.getCurRow()). Both then write 1 to #DATACHANGED# and refresh the toolbar for that flag. Neither asks the table whether a cell editor is still open, neither looks at the row index it gets, and neither touches #CURROW#. Only the #TABLESELECT# and #TABLEMOVE# branch tells the model and the context which row is current.

The open editor is the most harmful of the three gaps. An editor is tied to a row position, and adding or deleting changes what sits at that position. If someone types in row 1 and presses delete with the editor still open, row 1 goes away and the old row 2 takes its place. A later commit can then write the typed value into that row. On add, the pending value is either dropped when the table refreshes or committed late, depending on how TableEdit reacts, which I have not confirmed. Calling stopEditor(true) before the model changes its rows removes the question: the value goes into the row it was typed in. For delete that row is normally the one about to disappear, so the commit is harmless.

The second gap is the index. With no row selected, getCurRow() probably returns -1, as Swing tables do. Today that gives delete(-1). Either the model throws and the surrounding catch takes it, or it ignores the call and #DATACHANGED# still becomes 1, so the toolbar reflects a change that never happened. With the new check, -1 leaves at once: no model call, no flag, no toolbar refresh. An index of 0 or more goes on to delete as before.

The third gap is what remains afterwards. Take three rows with the last one current, so #CURROW# is 2. After a delete the present lines leave #CURROW# at 2 and the model's current row unchanged, unless the table happens to send a selection event of its own. Only indexes 0 and 1 exist by then. Under the new lines I read getCurRow() again after the delete; if the table now stands on 1, both the model and #CURROW# get 1, and the toolbar is refreshed for it. If the table does send its own event, the same value is simply set twice.

I considered working out the next row in the dialog, for example by clamping the deleted index. That would need the row count and a rule about where the selection goes, and the table already owns that rule. Asking the table keeps one source for the answer. I also considered disabling the delete button when no row is current, but that rests on toolbar configuration outside this dialog, and a DELETEEDIT event could still arrive from elsewhere.

The selection handling now has two users, so it moves into selectPrintContrl, which makes the same three calls in the same order as the event branch does today. Add and delete share refreshAfterRowChange, which sets #DATACHANGED# first and moves the current row second. That order is deliberate. When the last remaining row is deleted, the table probably reports -1, and it still has to be checked that setCurRow accepts a negative index. If it does not, the exception ends in the same catch, but the data is already marked as changed and the delete can still be saved.

In deletePrintContrl I read the row before stopping the editor, so the row that is deleted is the one that was current when the button was pressed, even if committing shifts the selection. The method names are specific on purpose, because the dialog inherits from a base class and a private method must not collide with an inherited one. The dialog is still opened modally with a parent frame exactly as before.

A test should pin four things: a value typed before an add ends up in its own row; a delete during editing leaves the following row's values intact; a delete without a current row leaves both the rows and #DATACHANGED# alone; and after deleting the last of three rows, #CURROW# equals what getCurRow() reports.

@@ -4,7 +4,8 @@
  * and fills the bill-type combo box, then initPanel lays out the toolbar, table and status bar.
  * That order matters: setTable reads the model, and initPanel adds the table. propertyChange
  * dispatches on the event name, updates the model and the #DATACHANGED# or #CURROW# flag in ctx,
- * then refreshes the toolbar through changeToolbarEnable2.
+ * then refreshes the toolbar through changeToolbarEnable2. Adding or deleting a row commits the
+ * open cell first and updates both flags, because the current row may move with the rows.
  */
 package com.braleria.gui.action.billAndRefGui;
 
@@ -121,29 +122,58 @@
 				changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("NEWEDIT"))
 			{
-				m_printContrlModel.addNew();
-				Env.setContext(ctx, "#DATACHANGED#", 1);
-				changeToolbarEnable2("#DATACHANGED#");
+				addPrintContrl();
 			} else if (prop.equalsIgnoreCase("DELETEEDIT"))
 			{
-				m_printContrlModel.delete(fieldTable.getCurRow());
-				Env.setContext(ctx, "#DATACHANGED#", 1);
-				changeToolbarEnable2("#DATACHANGED#");
+				deletePrintContrl();
 			} else if (prop.equalsIgnoreCase("#TABLESELECT#")
 					|| prop.equalsIgnoreCase("#TABLEMOVE#"))
 			{
 				// The event's new value must be an Integer row index. Anything else throws, and
 				// the catch below only logs it.
 				int selectRow = ((Integer) e.getNewValue()).intValue();
-				m_printContrlModel.setCurRow(selectRow);
-				Env.setContext(ctx, "#CURROW#", selectRow);
-				changeToolbarEnable2("#CURROW#");
+				selectPrintContrl(selectRow);
 			}
 
 		} catch (Exception ex)
 		{
 			Log.error("propertyChange", ex);
 		}
+	}
+
+	private void addPrintContrl()
+	{
+		// Commit the open cell while its row is still in place.
+		fieldTable.stopEditor(true);
+		m_printContrlModel.addNew();
+		refreshAfterRowChange();
+	}
+
+	private void deletePrintContrl()
+	{
+		int delRow = fieldTable.getCurRow();
+		// Without a current row there is nothing to delete and nothing has changed.
+		if (delRow < 0)
+			return;
+		// An editor left open would write its value into the row that moves up.
+		fieldTable.stopEditor(true);
+		m_printContrlModel.delete(delRow);
+		refreshAfterRowChange();
+	}
+
+	private void refreshAfterRowChange()
+	{
+		Env.setContext(ctx, "#DATACHANGED#", 1);
+		changeToolbarEnable2("#DATACHANGED#");
+		// The old index may be gone or belong to another row now, so ask the table again.
+		selectPrintContrl(fieldTable.getCurRow());
+	}
+
+	private void selectPrintContrl(int row)
+	{
+		m_printContrlModel.setCurRow(row);
+		Env.setContext(ctx, "#CURROW#", row);
+		changeToolbarEnable2("#CURROW#");
 	}
 
 	private void setTable()
